Opening a help-me-choose vote keeps the spinner up for far too long when many photographers are in the vote. Their avatars are fetched strictly one after another, and each request only starts once the previous one has succeeded or failed. The wait therefore grows with every photographer added. The avatars should be fetched concurrently so the chart appears once the slowest one arrives, not after the sum of all of them. The chart must still get the successful avatars in record order, with failed ones skipped. The spinner must still close exactly once, after all avatars.

When a vote detail arrives, showVoteDetail hands the spinner to loadVoteRecords. That method returns early for an empty record list. Otherwise it calls loadPhotographerHead with index 0 and a fresh ArrayList of bitmaps. loadPhotographerHead reads the size of the vote records and asks Glide, through the application context, for the avatar of record `index` as an 80 by 80 bitmap. The target is a PhotoLoadCallback that carries the hud, the bitmap list, the index, the size and the bean. When that callback gets a bitmap it appends it. On success or failure it calls next(). next() starts loadPhotographerHead for index + 1 while index + 1 < size. Otherwise it passes the records and the bitmaps to histogramView, invalidates it and dismisses the hud.

The cause of the slowness is that serial chain. Request n + 1 is not even issued until request n has come back. For a vote with three photographers the user waits for three full round trips, one after another, before the chart draws and the spinner closes. A slow or failing avatar holds up every avatar after it. This path runs on every detail load, including the reload after each successful reply or comment, so the cost is paid again and again on the screen's main interaction.

Glide is built to run several loads at once and to deliver each result to its own target. Nothing in the chain needs result n before it can request n + 1. The URL of each record comes only from `bean.getVoteRecords().get(index)`. The only thing that really depends on order is the final bitmap list, which must hold the successful avatars in record order. I can keep that property without serialising the network work.

I plan to issue all requests up front. Each one gets its own slot, and a count of outstanding loads is shared. loadVoteRecords keeps its empty-list shortcut. For a non-empty list it builds one small shared state object holding the hud, the bean, a Bitmap array with one slot per record and a pending count equal to the number of records. It then calls loadPhotographerHead once per index. loadPhotographerHead becomes a single fire-and-forget request: it takes that state and an index and builds the same Glide request as today. The URL prefix, the application context, `asBitmap()` and the 80 by 80 size all stay the same.

PhotoLoadCallback now holds only the activity, the shared state and its index. On success it stores the bitmap into `slots[index]`. On failure it leaves that slot null. In both cases it decrements the pending count. The callback that brings the count to zero walks the slots in index order, collects the non-null ones into a new list, and hands that list with `state.bean.getVoteRecords()` to the chart. It then invalidates the chart and dismisses the hud, as next() does today.

I considered a simpler option: keep the shared ArrayList and let each callback append on arrival. That would reorder the avatars by completion time. The chart receives the records and the bitmaps as two parallel collections, so it probably pairs them by position, and arrival order would put faces on the wrong bars. Indexed slots with a final compaction keep the list exactly as the chain builds it today: successes in record order, failures skipped, and possibly shorter than the records.

Another option would be a counter stored in fields of the activity. But loadVoteDetail can run again after a reply or comment while the previous avatars are still loading, and activity-level counters would let two batches corrupt each other. A state object per detail response keeps each batch independent. Each batch dismisses its own hud, just as each chain does today. A batch that finishes late can still overwrite the chart with older records, as a late chain can now, so I leave that behaviour alone.

Threading is simple. Glide 3 delivers `onResourceReady` and `onLoadFailed` on the main thread, so the pending counter is a plain int that is only touched there, with no locking needed. One subtlety: when a bitmap is already in Glide's memory cache, Glide probably calls the target synchronously from inside `into()`. That means a callback can run while the loop in loadVoteRecords is still issuing later requests. Setting pending to the full size in the constructor, before the first request starts, prevents an early callback from seeing zero and finishing the batch too soon. I state that in a comment next to the loop.

Glide's source executor has a limited number of threads, so a vote with many photographers will not open an unbounded number of connections. The pool caps the concurrency, and I do not need my own throttling.

Worked example: three records where the second avatar fails. Today the chain issues record 0, waits, gets b0 and the list is [b0]. It then issues record 1, waits, gets a failure and the list stays [b0]. Finally it issues record 2, waits, gets b2 and the list is [b0, b2]. Only then does the chart draw and the hud close, after three sequential waits. With the new lines all three requests go out together. Suppose they complete in the order 2, 0, 1. Slot 2 becomes b2 and pending drops from 3 to 2. Slot 0 becomes b0 and pending drops to 1. Record 1 fails and pending drops to 0. That callback compacts [b0, null, b2] into [b0, b2]. The chart gets the same list as before, and the wait is roughly that of the slowest single load.

A second example: one record whose avatar is already cached. Pending starts at 1, and the synchronous callback inside `into()` fills slot 0 and drops pending to 0. The chart is set and the hud dismissed before loadVoteRecords returns. That matches today's chain, which can also finish synchronously for a cached single record.

Several things outside the two methods need to follow. The file's header comment says avatars are fetched one at a time, and the comment above loadVoteDetail says "the avatar chain" dismisses the spinner. Both become false and need rewording. The Chinese comment above loadPhotographerHead says the heads are loaded in sequence, so I reword it to describe a single concurrent load. The doc comments on loadVoteRecords and PhotoLoadCallback describe the chain and its index walk, so I rewrite them too. showVoteDetail's note that avatar loading runs asynchronously and takes over the spinner is still true, and so is VoteDetailCallback's remark that avatar loading still has to finish.

loadPhotographerHead is package-private and its parameters change. No other class is known to call it. I make the new state class package-private as well, so the method signature does not expose a private type. I keep the method name, since it still describes what it does. Nothing else changes for the user: the request URLs, the decode size, the skip-on-failure rule, the chart update and the single spinner dismissal are all the same.

A test should pin down the ordering and completion rules with a fake target sequence. It should cover out-of-order completion with a failure in the middle, which must yield successes in record order. It should check that the hud is dismissed exactly once and only after the last callback. It should check that a synchronous first callback does not finish the batch early when there are several records. And it should check that an empty record list still dismisses the hud without touching the chart.

@@ -2,8 +2,9 @@
  * Shows one help-me-choose vote: a list whose header holds the poster's details and a
  * per-photographer vote histogram, whose rows are comments, plus a reply box and a share popup.
  * loadVoteDetail shows a spinner and hands it to VoteDetailCallback. onVoteDetailLoaded then
- * refills the comments, and showVoteDetail fills the header. loadPhotographerHead fetches avatars
- * one at a time through PhotoLoadCallback, which dismisses the spinner after the last one. A
+ * refills the comments, and showVoteDetail fills the header. loadVoteRecords starts every avatar
+ * fetch at once through loadPhotographerHead; the PhotoLoadCallback that completes last hands the
+ * avatars to the chart and dismisses the spinner. A
  * successful reply or comment reloads the whole detail. The static listener and callback classes
  * hold an explicit activity reference and reach its package-private fields and methods.
  */
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Starts the head-loading chain at index 0 with an empty bitmap list. With no vote records the
-     * spinner just closes.
+     * Starts one avatar load per vote record, all at once, sharing one HeadLoadState. With no vote
+     * records the spinner just closes.
      */
     private void loadVoteRecords(VoteDetailInfo.DataBean bean, KProgressHUD hud) {
         List<VoteDetailInfo.DataBean.VoteRecordsBean> records=bean.getVoteRecords();
@@ -269,8 +270,12 @@
             hud.dismiss();
             return;
         }
-        // Index 0 exists here because the empty case has already returned.
-        loadPhotographerHead(hud, new ArrayList<Bitmap>(), bean, 0);
+        // The pending count is set to the full size before the first request, so a load that
+        // Glide answers at once from its memory cache cannot make the batch look finished early.
+        HeadLoadState state = new HeadLoadState(hud, bean, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            loadPhotographerHead(state, i);
+        }
     }
 
     private void shareToPlatform(String platform) {
@@ -285,16 +290,13 @@
         sharePopup.dismiss();
     }
 
-    // 依次加载每条投票记录中摄影师的头像
-    final void loadPhotographerHead(final KProgressHUD hud, final List<Bitmap> bitmaps, final VoteDetailInfo.DataBean bean, final int index) {
-        // size is read once and carried through the chain, so each callback can tell when it
-        // reached the end.
-        final int size = bean.getVoteRecords().size();
+    // 加载一条投票记录中摄影师的头像，各条记录的请求同时进行
+    final void loadPhotographerHead(final HeadLoadState state, final int index) {
         // Glide gets the application context, so these loads follow the application's lifecycle
         // rather than this activity's.
         Glide.with(BaseApp.getInstance())
-                .load("http://image.photoshoot.example/" + bean.getVoteRecords().get(index).getPhotographerHeadUrl())
-                .asBitmap().into(new PhotoLoadCallback(this, 80, 80, hud, bitmaps, index, size, bean));
+                .load("http://image.photoshoot.example/" + state.bean.getVoteRecords().get(index).getPhotographerHeadUrl())
+                .asBitmap().into(new PhotoLoadCallback(this, 80, 80, state, index));
     }
 
     final void onVoteDetailLoaded(VoteDetailInfo.DataBean bean, KProgressHUD hud) {
@@ -318,7 +320,7 @@
 
     final void loadVoteDetail() {
         // Every call, including reloads after a reply or comment, shows a fresh spinner. The
-        // detail callback or the avatar chain must dismiss it.
+        // detail callback or the last avatar load must dismiss it.
         KProgressHUD hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f).show();
         RetrofitManager.getInstance().getApiService().getVoteDetailInfo(orderId).enqueue(new VoteDetailCallback(this, hud));
     }
@@ -429,52 +431,70 @@
     }
 
     /**
-     * Collects the photographers' avatars one by one; a failed one is skipped. After the last, the
-     * records and avatars go to the chart and the spinner closes.
+     * Receives one photographer's avatar into its own slot; a failed one leaves the slot empty.
+     * The callback that completes last gives the records and avatars to the chart and closes the
+     * spinner.
      */
     private static class PhotoLoadCallback extends SimpleTarget<Bitmap> {
         private final HelpMeChooseActivity activity;
-        private final KProgressHUD hud;
-        private final List<Bitmap> bitmaps;
+        private final HeadLoadState state;
         private final int index;
-        private final int size;
-        private final VoteDetailInfo.DataBean bean;
-
-        PhotoLoadCallback(HelpMeChooseActivity activity, int width, int height, KProgressHUD hud,
-                          List<Bitmap> bitmaps, int index, int size, VoteDetailInfo.DataBean bean) {
+
+        PhotoLoadCallback(HelpMeChooseActivity activity, int width, int height, HeadLoadState state, int index) {
             // Width and height tell Glide the size to decode each avatar to.
             super(width, height);
             this.activity = activity;
+            this.state = state;
+            this.index = index;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            state.slots[index] = resource;
+            done();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            done();
+        }
+
+        private void done() {
+            // Glide reports on the main thread, so the count needs no locking.
+            state.pending--;
+            if (state.pending > 0) {
+                return;
+            }
+            // Slots are read in record order and empty ones skipped, so the list holds the
+            // successful avatars in record order and can be shorter than the records.
+            List<Bitmap> bitmaps = new ArrayList<>(state.slots.length);
+            for (Bitmap bitmap : state.slots) {
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+            activity.histogramView.setVoteRecords(state.bean.getVoteRecords(), bitmaps);
+            // invalidate makes the chart redraw with the new records and bitmaps.
+            activity.histogramView.invalidate();
+            state.hud.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the avatar loads of one detail response: the spinner to close, the vote, one slot
+     * per record and the number of loads still outstanding.
+     */
+    static final class HeadLoadState {
+        final KProgressHUD hud;
+        final VoteDetailInfo.DataBean bean;
+        final Bitmap[] slots;
+        int pending;
+
+        HeadLoadState(KProgressHUD hud, VoteDetailInfo.DataBean bean, int size) {
             this.hud = hud;
-            this.bitmaps = bitmaps;
-            this.index = index;
-            this.size = size;
             this.bean = bean;
-        }
-
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Only successful loads add a bitmap, so the list can end up shorter than the records.
-            bitmaps.add(resource);
-            next();
-        }
-
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            next();
-        }
-
-        private void next() {
-            // With three records, index 0 starts index 1 and index 1 starts index 2. At index 2, 3
-            // < 3 fails, so the records and bitmaps go to the chart and the spinner closes.
-            if (index + 1 < size) {
-                activity.loadPhotographerHead(hud, bitmaps, bean, index + 1);
-            } else {
-                activity.histogramView.setVoteRecords(bean.getVoteRecords(), bitmaps);
-                // invalidate makes the chart redraw with the new records and bitmaps.
-                activity.histogramView.invalidate();
-                hud.dismiss();
-            }
+            this.slots = new Bitmap[size];
+            this.pending = size;
         }
     }
 
